The error handling for claiming the sign-in gift has grown into a long chain of almost identical branches. Four result codes do exactly the same thing, yet each has its own copy of the message-forwarding code. That makes the handled codes hard to see at a glance and easy to get wrong when another one is added.

Callers also have to compare the result against a bare 202 to recognise the date-stored case. I would like the set of handled codes declared in one place, with the behaviour for every code kept exactly as it is today. I would also like callers to have a named way to recognise that special integer result.

Today handleError is a seven-branch if/else chain keyed on the result code. Code 152 returns true and nothing else. Code 100 passes the raw data to callback.onResult. Code 202 writes today's date under LAST_SIGN_KEY, then calls onMessage with the server's message and onResult with the Integer 202. Codes 101, 142, 159 and 160 each have their own branch, and every one of those branches is the same three lines: a null check on callback, onMessage(message), return true. Any other code falls through to return false, which probably hands the error back to the base class's default handling.

The chain itself is not wrong, but it is a poor fit for what it expresses. Seven handled codes fall into only four behaviours, and one of those behaviours is repeated four times. Someone adding a fifth message-only code has to copy a block and pick a spot in the chain. Someone reading the method has to scan every branch to learn that 142 and 159 act exactly like 101. The numbers are also bare literals, so the only record of what 152 or 100 means is the comment above the chain.

There is a second, smaller awkwardness on the caller side. The class comments already warn that onResult receives three kinds of value: the content string from parseObject, the raw data for code 100, or the Integer 202. A caller that wants to react to the date-stored case has to write its own instanceof check and compare against 202 by hand. That spreads the magic number into the activity code.

I want handleError to read as a declaration of the codes it consumes. I will give 152, 100 and 202 named constants and put the four message-only codes into one unmodifiable set, MESSAGE_ONLY_CODES. The set is built from Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet, so nothing can change it at runtime. The method then becomes four short if blocks: silent, raw data, date stored, and a contains check against the set, followed by the same return false.

I considered a switch statement, which the chain almost invites. A switch would still list 101, 142, 159 and 160 as separate case labels sharing a body, and the set of message-only codes would not exist as a value anywhere. A map from code to handler object would be more general than four behaviours need. It would also add a small interface for no gain. The set plus explicit branches for the three special codes keeps each special behaviour in plain view and collapses only the truly identical ones.

The repeated callback null checks go into two private helpers, forwardMessage and forwardResult. Both check callback for null before calling it. onSuccess, handleError and shouldSuppressMessage all use them, so the null check lives in one place.

One subtlety is the 202 branch. Today a single null check guards both calls. With the helpers, each call has its own check. Because callback is a field that nothing in these methods reassigns, the two checks give the same answer, so either both calls happen in order or neither does. The date is still written before either call, whatever callback is.

Another subtlety is the type of the 202 result. Today callback.onResult(202) autoboxes to an Integer. forwardResult takes an Object, and passing the int constant CODE_SIGN_DATE_STORED autoboxes to an Integer with value 202 in the same way. The lookup MESSAGE_ONLY_CODES.contains(code) also autoboxes the int code, and Integer equality by value makes it match exactly the four codes it held before.

For callers I will make CODE_SIGN_DATE_STORED public and add a static isSignDateStoredResult(Object). It returns true only for an Integer equal to 202. The existing caller keeps compiling untouched, since the constructor and the ResultCallback contract do not change. It can move to the helper whenever someone next edits it. The header comment and the onSuccess comment gain a mention of the constant and the helper so they stay accurate.

Here are two worked inputs. First, handleError(159, "msg", null). Today this reaches the sixth branch of the chain, calls onMessage("msg") and returns true. Afterwards 159 is not 152, 100 or 202, MESSAGE_ONLY_CODES contains it, forwardMessage calls onMessage("msg"), and the method returns true. Second, handleError(203, "msg", null). Today no branch matches and it returns false. Afterwards none of the three constants match and the set does not contain it, so it still returns false with no callback call. For the helper, isSignDateStoredResult on the Integer 202 gives true. On the content string "202" it gives false, because a string is not an Integer. On null it gives false.

A test should pin the full table. For 152 it should check true with no callback calls. For 100 it should check that onResult receives the exact data object. For each of 101, 142, 159 and 160 it should check a single onMessage call with the message. For 202 it should check that the date is stored, then onMessage, then onResult with an Integer equal to 202, in that order. An unlisted code should return false with nothing called. Each case should also run with a null callback to confirm the return value is unaffected and nothing throws. The helper needs its three cases from above. The stored key string and the server codes stay exactly as they are, because the preference requests and the server both depend on them.

@@ -2,6 +2,7 @@
  * Claims a sign-in gift with an empty POST and passes the reply's "content" string to the
  * callback. handleError consumes a set of result codes itself: some report data, some only a
  * message. Code 202 also writes today's date under the key that the preference requests share.
+ * Callers can recognise the Integer result of code 202 with isSignDateStoredResult.
  */
 package com.tortemex.fread.usercenter.request;
 
@@ -15,7 +16,11 @@
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 import com.tortemex.fread.usercenter.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,27 @@
    * Shared literal with PreferenceRequest and SetPreferenceRequest.
    */
   private static final String LAST_SIGN_KEY = "lastSignKey";
+
+  /**
+   * Code that ends the request without notifying the callback.
+   */
+  private static final int CODE_SILENT = 152;
+
+  /**
+   * Code whose raw data is handed to onResult unchanged.
+   */
+  private static final int CODE_RAW_DATA = 100;
+
+  /**
+   * Code that stores today's date under LAST_SIGN_KEY and is reported to onResult as an Integer.
+   */
+  public static final int CODE_SIGN_DATE_STORED = 202;
+
+  /**
+   * Codes that only forward the server's message to onMessage.
+   */
+  private static final Set<Integer> MESSAGE_ONLY_CODES =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(101, 142, 159, 160)));
 
   public SignGiftRequest(AppCompatActivity context, final ResultCallback callback) {
     super(context, callback);
@@ -48,10 +74,8 @@
   @Override
   public void onSuccess(Object object) {
     // onResult receives three kinds of value from this class: the content String, the raw data for
-    // code 100, or the Integer 202.
-    if (callback != null) {
-      callback.onResult(object);
-    }
+    // code 100, or the Integer CODE_SIGN_DATE_STORED (202).
+    forwardResult(object);
   }
 
   @Override
@@ -61,43 +85,26 @@
 
   @Override
   public boolean handleError(int code, String message, Object data) {
-    // 152 ends silently; 100 hands the raw data to onResult; 101, 142, 159 and 160 only forward
-    // the message. Codes outside this list return false.
-    if (code == 152) {
+    // CODE_SILENT (152) ends silently; CODE_RAW_DATA (100) hands the raw data to onResult; the
+    // MESSAGE_ONLY_CODES (101, 142, 159 and 160) only forward the message. Codes outside these
+    // return false.
+    if (code == CODE_SILENT) {
       return true;
-    } else if (code == 100) {
-      if (callback != null) {
-        callback.onResult(data);
-      }
+    }
+    if (code == CODE_RAW_DATA) {
+      forwardResult(data);
       return true;
-    } else if (code == 101) {
-      if (callback != null) {
-        callback.onMessage(message);
-      }
+    }
+    if (code == CODE_SIGN_DATE_STORED) {
+      // Stores today's date under the shared key before reporting. The callback gets the server's
+      // message, then the Integer 202 rather than parsed data; isSignDateStoredResult tells it apart.
+      PreferenceUtils.putString(LAST_SIGN_KEY, CommonUtils.getCurrentDate());
+      forwardMessage(message);
+      forwardResult(CODE_SIGN_DATE_STORED);
       return true;
-    } else if (code == 202) {
-      // Stores today's date under the shared key before reporting. The callback gets the server's
-      // message, then the Integer 202 rather than parsed data, so it must check the type.
-      PreferenceUtils.putString(LAST_SIGN_KEY, CommonUtils.getCurrentDate());
-      if (callback != null) {
-        callback.onMessage(message);
-        callback.onResult(202);
-      }
-      return true;
-    } else if (code == 142) {
-      if (callback != null) {
-        callback.onMessage(message);
-      }
-      return true;
-    } else if (code == 159) {
-      if (callback != null) {
-        callback.onMessage(message);
-      }
-      return true;
-    } else if (code == 160) {
-      if (callback != null) {
-        callback.onMessage(message);
-      }
+    }
+    if (MESSAGE_ONLY_CODES.contains(code)) {
+      forwardMessage(message);
       return true;
     }
     return false;
@@ -105,9 +112,26 @@
 
   @Override
   public boolean shouldSuppressMessage(String message) {
+    forwardMessage(message);
+    return true;
+  }
+
+  /**
+   * True when onResult received the Integer reported for CODE_SIGN_DATE_STORED.
+   */
+  public static boolean isSignDateStoredResult(Object result) {
+    return result instanceof Integer && ((Integer) result).intValue() == CODE_SIGN_DATE_STORED;
+  }
+
+  private void forwardMessage(String message) {
     if (callback != null) {
       callback.onMessage(message);
     }
-    return true;
+  }
+
+  private void forwardResult(Object result) {
+    if (callback != null) {
+      callback.onResult(result);
+    }
   }
 }
